The followed-dynamics list calls `setExeShare(true)` on this adapter, but the flag is stored and never read, so nothing can be shared from the list. When sharing is switched on, a long press on a row should offer that row's nickname and visible text, as plain text, to the system share sheet. When it is off, rows should not react to long presses. Tapping the row, tapping the avatar, the text shown and the decoding rules must all stay as they are. The shared text must always belong to the row that was pressed, never to whichever row was bound last.

Today `convert` writes every piece of per-row state into instance fields: `tvContent`, `ivFace`, `vAll` and `content`. The header comment admits this, saying the view fields hold only the row bound last. The two click listeners get away with it because they read `item` and `activity`, and `activity` is the same object for every row. Sharing cannot get away with it. A long-press handler that read `content` would see the text of the most recently bound row. With RecyclerView binding several rows ahead of the screen, that is almost never the row under the finger.

The flag itself is dead. `isExeShare` starts false, `setExeShare` assigns it, and no line in the class ever reads it. The fragment that builds this list creates the adapter and calls `setExeShare(true)` right away, so the intent to share from this screen is already there. Only the behaviour is missing.

I could add the listener and keep reading the shared `content` field. That is exactly the bug described above, so no. The text has to be a local value in `convert`, captured by the long-click listener. Once that is true, keeping `tvContent`, `ivFace`, `vAll` and `content` as fields makes no sense: they are private, nothing outside `convert` uses them, and leaving them would invite the next listener to make the same mistake. I turn all four into locals. `activity` stays a field because the click targets already use it and it never changes from row to row.

The title/content choice is the bulkiest part of `convert`, and I need its result twice, once for display and once for sharing. I move it into its own private method that returns the HTML string, keeping the rules exactly. A non-null, non-empty title is URL-decoded as UTF-8. A malformed escape is printed and the undecoded title is used. Otherwise the content is used with no decoding. Either way the result goes through `HtmlUtil.getHtmlP`. `convert` then calls `Html.fromHtml` once, sets the result on `tvContent`, and keeps the same `CharSequence` for the share listener. Converting once means the shared text is exactly what the user reads.

For the shared payload, the spanned text's `toString()` drops the markup. `getHtmlP` probably wraps the text in a paragraph, and `Html.fromHtml` turns paragraph ends into trailing newlines, so I trim. If the row has a nickname I put it in front with a full-width colon, matching the Chinese UI. I test the nickname with `length() > 0` rather than `equals("")`, since the call `helper.setText(R.id.tvNickname, item.getNickname())` only tells me it is some `CharSequence`. The intent is a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. It is started through `Intent.createChooser` so the user always picks the target, from `activity`, which `convert` has already set by the time any row can be long-pressed. That needs `android.content.Intent`, part of the same Android framework the file already imports from.

Recycling sets the shape of the off branch. The flag is adapter-wide, but `setExeShare` can run after rows are bound, and a holder keeps whatever listener it last had. So when the flag is false I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener, even null, makes the view long-clickable, and I don't want a press feedback that does nothing. When the flag is true I install a fresh listener each bind, capturing that bind's `item` and text, and it returns true so the long press is consumed and the tap listener does not also fire.

`setExeShare` itself stays a plain assignment. The fragment calls it right after construction, before any binding, so rows pick it up on their first bind. I note on the setter that rows already on screen pick up a change at their next bind. Calling `notifyDataSetChanged` there would be a behaviour change nobody asked for.

An example: a row with title `%E6%96%B0%E5%93%81` and nickname `designer01`. Today the title decodes to 新品 and is shown, and a long press does nothing. Afterwards the display is the same, and a long press opens the chooser with `designer01：新品`. Now suppose rows A and B bind in that order and the user long-presses A. Under the old field layout a listener reading `content` would share B's text. With locals, A's listener shares A's text.

A second example: a row with an empty title and content `<b>hello</b>`. Display stays as today, going through `getHtmlP` with no decoding, so "hello" shows in bold. The shared text is plain "hello", with the nickname in front if there is one. A title with a broken escape such as `%E6%9` still logs the exception and shows and shares the raw title.

Beyond the new method bodies, the header comment has to change. It must drop the claim that view fields hold the last row, describe the long-press share, and say that state is now per call. The cast comment in `convert` should also mention the share sheet as a user of `activity`. The `ITEM_TITLE`/`ITEM_CONTENT` constants, `setView` and `mrecyclview` are untouched.

A test should pin down four things. First, the text chosen from title versus content is unchanged, including the malformed-escape fallback. Second, with sharing off, a long press is not consumed and the row is not long-clickable. Third, with sharing on, the chooser intent carries `text/plain` and an `EXTRA_TEXT` of nickname, full-width colon and trimmed plain text for the pressed row. Fourth, after binding two rows, long-pressing the first still shares the first row's text.

@@ -2,11 +2,13 @@
  * Binds each followed dynamic row with its time, nickname and avatar, plus one text line rendered
  * as HTML. The text comes from the title when there is one and from the content otherwise. Tapping
  * the row opens the designer detail by item id, and tapping the avatar opens that user's dynamic
- * page. The view fields hold only the row bound last, because convert overwrites them on each
- * call.
+ * page. When sharing is switched on with setExeShare, a long press on the row offers that row's
+ * nickname and text to the system share sheet. Views and text are held per call of convert, so
+ * every listener acts on the row it was bound with.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -36,13 +38,13 @@
     private TextView toptitleshap;
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_CONTENT = 2;
-    private TextView tvContent;
     private RxAppCompatActivity activity;//获取全局活动环境
-    private ImageView ivFace;
-    private View vAll;
-    private String content;
     private boolean isExeShare = false;
 
+    /**
+     * Turns long-press sharing of a row's nickname and text on or off. Rows already on screen
+     * pick up the change at their next bind.
+     */
     public void setExeShare(boolean exeShare) {
         isExeShare = exeShare;
     }
@@ -59,33 +61,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MyDynamicBean.ListsBean item) {
         // mContext must be an RxAppCompatActivity or this cast throws; the activity is then used
-        // by the image loader and by both click targets.
+        // by the image loader, by both click targets and by the share sheet.
         activity = (RxAppCompatActivity) mContext;
-        tvContent = helper.getView(R.id.tvContent);
-        ivFace = helper.getView(R.id.ivFace);
-        vAll = helper.getView(R.id.vAll);
+        TextView tvContent = helper.getView(R.id.tvContent);
+        ImageView ivFace = helper.getView(R.id.ivFace);
+        View vAll = helper.getView(R.id.vAll);
         helper.setText(R.id.tvCreateTime,item.getTimetag());
         helper.setText(R.id.tvNickname,item.getNickname());
         ImageLoad.load(activity, ivFace, item.getFace());
-        content = item.getTitle();
-        // A null or empty title falls through to the content branch.
-        if (content != null && !content.equals("")) {
-            try {
-                // The title is URL-decoded; if an escape is malformed, the exception is printed
-                // and the undecoded title is still passed on and rendered.
-                content = URLDecoder.decode(content, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            content = HtmlUtil.getHtmlP(content);
-            tvContent.setText(Html.fromHtml(content));
-        } else {
-            //标题为空时取内容，替换HTML标签展示
-            content = item.getContent();
-            // Only the title branch decodes; the content goes to the HTML helper unchanged.
-            content = HtmlUtil.getHtmlP(content);
-            tvContent.setText(Html.fromHtml(content));
-        }
+        // The same rendered text is shown and, when sharing is on, shared for this row.
+        final CharSequence text = Html.fromHtml(buildHtml(item));
+        tvContent.setText(text);
         vAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,5 +86,55 @@
                 DynamicOtherActivity.start(activity,""+item.getUser_id());
             }
         });
+        if (isExeShare) {
+            vAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    share(item, text);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from when sharing was on.
+            vAll.setOnLongClickListener(null);
+            vAll.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Picks the title when there is one and the content otherwise, and passes it through
+     * HtmlUtil.getHtmlP.
+     */
+    private String buildHtml(MyDynamicBean.ListsBean item) {
+        String content = item.getTitle();
+        // A null or empty title falls through to the content branch.
+        if (content != null && !content.equals("")) {
+            try {
+                // The title is URL-decoded; if an escape is malformed, the exception is printed
+                // and the undecoded title is still passed on and rendered.
+                content = URLDecoder.decode(content, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //标题为空时取内容，替换HTML标签展示
+            content = item.getContent();
+            // Only the title branch decodes; the content goes to the HTML helper unchanged.
+        }
+        return HtmlUtil.getHtmlP(content);
+    }
+
+    /**
+     * Offers the row's nickname and plain text to the system share sheet.
+     */
+    private void share(MyDynamicBean.ListsBean item, CharSequence text) {
+        String body = text.toString().trim();
+        if (item.getNickname() != null && item.getNickname().length() > 0) {
+            body = item.getNickname() + "：" + body;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 }
